Long words overflow wrapped text, and there is no way to draw a wrapped block

Word wrapping breaks only at spaces. A word wider than the requested width, such as a long name, a URL-like token or a number run in a quest or dialog text, stays whole on its own line and runs past the box it was wrapped for. The width given to wrap should be a real limit: an overlong word should be split across lines.

There is also no way to draw a block of wrapped text, plain, outlined or shadowed, or to measure how tall it will be. Every screen that shows multi-line text has to repeat that loop itself.

Today `wrap` splits the text into paragraphs at line breaks and each paragraph into words at spaces. It then builds lines greedily. When the current line is empty, the next word is appended whatever its width. Only later words are measured with a leading space against `maxWidth`. The comment above that branch says it plainly: the first word of a line is always kept, even when it alone is wider than `maxWidth`. So the width is only a soft limit. Any single word wider than the box comes back as a line wider than the box. Dialogs call `this.font.wrap(title, this.width - 20)` and then draw the lines inside that width, so an overlong token spills past the frame.

Here is an example with scale 1, `maxWidth` 40, and a font where each character measures 6 units. Take the text "Hi Congratulations". "Hi" starts the line. "Hi Congratulations" measures 108, which is more than 40, so "Hi" is pushed and "Congratulations" starts a new line. That word is 15 characters, or 90 units. The loop ends and the paragraph adds that line, so the result is {"Hi", "Congratulations"}, and the second line is more than twice the allowed width.

The fix I want keeps the greedy word logic exactly as it is for words that fit, and only steps in when a word is wider than `maxWidth` on its own. In that case any partly built line is flushed first. The word is then cut between characters into pieces that each fit, and every piece but the last becomes a line of its own. The last piece becomes the word that the usual logic handles. Because the line is empty at that point, it starts the new line, and a following short word can still join it after a space if the sum fits. With the same example, "Congratulations" is cut into "Congra" (36 units; adding "t" would give 42), "tulati" and "ons". The result becomes {"Hi", "Congra", "tulati", "ons"}, and no line is wider than 40.

For the cutting I write a small private helper, `breakWord`. It walks the word and extends each piece one character at a time while `stringWidth` of the longer substring stays within `maxWidth`. Each piece always takes at least one character, so the loop always advances and terminates even when a single glyph is wider than the limit. Such a glyph becomes a one-character line, which is the narrowest the font can do. I measure with this class's `stringWidth` rather than the device face directly, so pieces are judged in the same screen units, with the same integer division by `ScaledGraphics.scale`, as the word check in `wrap`. A piece that passes here will also pass every other width comparison in the class.

I considered breaking words with a hyphen. That would make a piece wider than measured, unless I also measured the hyphen. It would also put characters into the text that the caller never wrote. Plain cutting is simpler and honest about the width. The helper collects pieces in a `VectorList`, as `wrap` already does for lines, and copies them into an array the same way, so nothing new from outside the file is needed.

The edge cases need thought. An empty word, which probably appears when the text has two spaces in a row, measures 0. It only reaches `breakWord` if `maxWidth` is negative, which can happen when a dialog is narrower than its padding. In that case the walk never runs. So the helper returns the word itself as the single piece, `pieces.length - 1` is 0, and the empty word continues exactly as before. With `maxWidth` of zero or less, every non-empty word is cut into single characters. That is the only reading of such a limit that does not overflow it. Text with no overlong words produces exactly the same lines as today, because the new branch is never entered.

The second half of the need is drawing. Screens that show wrapped text each have to loop over `wrap`, advance y by `getHeight()`, and pick between `drawString`, the outlined overload and `drawShadowText`. I add `drawWrapped` in three forms that sit next to the single-line methods they use. The first is plain. The second takes an outline `Font`, matching the outline `drawString` overload. The third, `drawShadowWrapped`, draws each line through `drawShadowText`.

Each form wraps to `maxWidth` and draws line i at y + i × (getHeight() + lineGap). Each line is drawn with the same `align` and x, so a centred block is centred line by line. Each returns the y where a following line would start, so callers can stack a block and more content without measuring twice.

I keep the three loops separate instead of threading a null outline through one method. Each one reads like the single-line call it wraps, and none of them has to treat a null `Font` as a mode switch.

The outline and shadow variants inherit the single-line behaviour unchanged. The outline copies are drawn at the four one-unit neighbours of each line, and the shadow is always `fontH` at +1,+1. A `lineGap` of 0 therefore lets the outline of one line touch the next. Callers that outline wrapped text probably want a gap of at least 1 or 2. I say so only through the parameter, not by forcing a default.

To size boxes before drawing, I add `getWrappedHeight`. It is the number of wrapped lines times `getHeight()`, plus `lineGap` between lines only, so a single line is exactly `getHeight()` tall. This differs by one trailing `lineGap` from what `drawWrapped` returns minus y, and I state that in the comment. The returned y is meant as a spacing cursor, while the height is meant as a box size. If `wrap` ever returns no lines, for example if the splitter yields no paragraphs for empty text, the height is 0 instead of a negative `-lineGap`.

Names that other code relies on do not change. The `wrap` signature, `splitLines`, `stringWidth`, `getHeight`, every `drawString` overload, `drawShadowText` and `drawNamed` keep their parameters and results. Only the lines `wrap` returns for overlong words differ, and that is the point of the task. A caller that uses the line count to size a box will now see more lines for such text and grow accordingly, which is the correct outcome. The comment about the first word always being kept becomes false, so I replace it. I also update the method comment and the file and class headers to describe the multi-line support.

A test should pin down these cases:
- With a fake face of fixed character width, "Hi Congratulations" at width 40 gives the four lines above.
- Text with only short words gives the same lines as before.
- A word that is exactly `maxWidth` wide stays whole, because the check is strictly greater than.
- A piece that would be exactly `maxWidth` wide is accepted by the ≤ test.
- A single character wider than the limit yields a one-character line.
- A trailing piece joins with the next short word when the sum fits, so "abcdefghij k" at width 36 with 6-unit characters gives {"abcdef", "ghij k"}.

For drawing, a test should check that `drawWrapped` over three lines returns y + 3 × (getHeight() + lineGap), and that `getWrappedHeight` returns 3 × getHeight() + 2 × lineGap for the same text.

The cost is quadratic measuring inside a single overlong word. UI words are short, so that is negligible, and words that fit never pay it.

@@ -3,7 +3,9 @@
  * device pixels divided by ScaledGraphics.scale. init builds 27 instances from a 9-colour palette
  * and points the many named statics at them. Aliases share objects, so changing the colour of one
  * alias changes all the others. The outlined, shadowed and name-plus-guild helpers build on the
- * basic drawString.
+ * basic drawString. wrap lays text out in lines no wider than a given width, breaking a word
+ * between characters when it is too wide on its own, and the drawWrapped helpers draw such a
+ * block a line at a time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 // Text drawing: a device font with a colour. Sizes are in screen units (device pixels / ScaledGraphics.scale).
 // align: 0 left, 1 right, 2 centre; y is the top of the text.
+// Multi-line text: wrap splits it into lines, drawWrapped draws them getHeight() + lineGap apart.
 public final class Font {
     // colours of WidgetRenderer.getFont(index, style): white, green, blue, purple, yellow, orange, red, black, grey
     private static final int[] PALETTE = {0xFFFFFF, 0x66FF33, 0x33CCFF, 0xCC66FF, 0xFFEE33, 0xFF9933, 0xFF3333, 0x000000, 0x999999};
@@ -84,7 +87,9 @@
         fontMain = shadow = outlineColor = plainStyle = textStyle = teamOutlineFont = measurer = fontH;
     }
 
-    // word wrap: lines no wider than maxWidth, broken at spaces (and at line breaks in the text)
+    // word wrap: lines no wider than maxWidth, broken at spaces (and at line breaks in the text);
+    // a word wider than maxWidth on its own is broken between characters, and only a single
+    // character wider than maxWidth can still make a line wider than maxWidth
     public String[] wrap(String text, int maxWidth) {
         VectorList lines = new VectorList("Font wrap");
         String[] paragraphs = splitLines(text, "\n");
@@ -92,15 +97,29 @@
             String[] words = splitLines(paragraphs[p], " ");
             StringBuffer line = new StringBuffer();
             for (int i = 0; i < words.length; i++) {
-                // The first word of a line is always kept, even if it alone is wider than
-                // maxWidth.
+                String word = words[i];
+                // A word too wide on its own ends the current line, and all of its pieces but the
+                // last become lines of their own; the last piece goes on like a normal word.
+                if (stringWidth(word) > maxWidth) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line = new StringBuffer();
+                    }
+                    String[] pieces = breakWord(word, maxWidth);
+                    for (int k = 0; k < pieces.length - 1; k++) {
+                        lines.add(pieces[k]);
+                    }
+                    word = pieces[pieces.length - 1];
+                }
+                // The first word of a line is always kept; after the check above it is no wider
+                // than maxWidth unless it is a single character.
                 if (line.length() == 0) {
-                    line.append(words[i]);
-                } else if (stringWidth(new StringBuffer(line.toString()).append(' ').append(words[i]).toString()) <= maxWidth) {
-                    line.append(' ').append(words[i]);
+                    line.append(word);
+                } else if (stringWidth(new StringBuffer(line.toString()).append(' ').append(word).toString()) <= maxWidth) {
+                    line.append(' ').append(word);
                 } else {
                     lines.add(line.toString());
-                    line = new StringBuffer(words[i]);
+                    line = new StringBuffer(word);
                 }
             }
             // Each paragraph adds at least one line, even when it has no words.
@@ -113,6 +132,30 @@
         return result;
     }
 
+    // Cuts a word into pieces no wider than maxWidth. Each piece holds at least one character, so
+    // a character wider than maxWidth becomes a piece of its own; an empty word gives one empty
+    // piece.
+    private String[] breakWord(String word, int maxWidth) {
+        VectorList pieces = new VectorList("Font breakWord");
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && stringWidth(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        if (pieces.size() == 0) {
+            pieces.add(word);
+        }
+        String[] result = new String[pieces.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) pieces.get(i);
+        }
+        return result;
+    }
+
     public static String[] splitLines(String text, String sep) {
         return GameUtils.splitString(text, sep, 0);
     }
@@ -124,6 +167,17 @@
 
     public int getHeight() {
         return this.face.getHeight() / ScaledGraphics.scale;
+    }
+
+    // Height of wrap(text, maxWidth) as drawn by drawWrapped with the same lineGap: every line is
+    // getHeight() tall and lineGap sits only between lines, so this is one lineGap less than what
+    // drawWrapped returns minus y.
+    public int getWrappedHeight(String text, int maxWidth, int lineGap) {
+        int count = wrap(text, maxWidth).length;
+        if (count == 0) {
+            return 0;
+        }
+        return count * getHeight() + (count - 1) * lineGap;
     }
 
     public void drawString(ScaledGraphics g, String text, int x, int y, int align) {
@@ -136,6 +190,18 @@
         g.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
     }
 
+    // wrap(text, maxWidth) drawn from y down, one line every getHeight() + lineGap, each aligned
+    // to x like drawString; returns the y where a following line would start
+    public int drawWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineGap) {
+        String[] lines = wrap(text, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, lineY, align);
+            lineY += getHeight() + lineGap;
+        }
+        return lineY;
+    }
+
     // the outline font's colour at the 4 neighbours, then the text
     public void drawString(ScaledGraphics g, String text, int x, int y, int align, Font outline) {
         // The four offset copies come first so the main text covers their middle.
@@ -146,11 +212,34 @@
         drawString(g, text, x, y, align);
     }
 
+    // drawWrapped with every line outlined in the outline font's colour; with lineGap 0 the
+    // outline of one line touches the next
+    public int drawWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineGap, Font outline) {
+        String[] lines = wrap(text, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, lineY, align, outline);
+            lineY += getHeight() + lineGap;
+        }
+        return lineY;
+    }
+
     // black at +1,+1, then the text
     public void drawShadowText(ScaledGraphics g, String text, int x, int y, int align) {
         // The shadow is always the black plain font, whatever font draws the text.
         fontH.drawString(g, text, x + 1, y + 1, align);
         drawString(g, text, x, y, align);
+    }
+
+    // drawWrapped with every line drawn by drawShadowText
+    public int drawShadowWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int align, int lineGap) {
+        String[] lines = wrap(text, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            drawShadowText(g, lines[i], x, lineY, align);
+            lineY += getHeight() + lineGap;
+        }
+        return lineY;
     }
 
     // "guild name": the guild tag in this font, the name in nameFont, both outlined with style, aligned as one line
